When a business's stream is flagged, the owner sees only "Rejected", "Approved" or "in review" on the violation row. The criteria node also stores a violation reason, and the screen reads it but never shows it. The owner has no way to learn what was wrong before editing the business or asking admins for another review.

Tapping the violation row, either its label or its icon, should show the stored reason. If no reason is recorded, the owner should get a short notice saying so. The reason should follow live changes to the node, just as the status rows do.

The screen attaches a persistent value listener to "StreamCriteria/<businessId>". On each callback it casts the snapshot to a map and reads a dozen string fields. Ten of those fields become label-and-icon pairs. `violationReason` and `shouldRequest` are pulled into locals and then dropped. The violation row itself, `tvViolation` and `ivViolation`, has no click handler. Whatever explanation an admin writes under "violationReason" never reaches the owner. That is a clear gap in what this screen is for: telling the owner where their review stands and what to fix.

I want the latest reason to outlive the callback. So I'll keep it in a new public field, `violationReasonText`, next to `databaseReference` and `criteriaListener`. The class already works this way: the views and the listener are fields so that `onCreate`, the database callback and `onDestroy` share the same objects. A tap on the violation row happens long after `onDataChange` returns, so the value has to live somewhere both can reach. The field is assigned right after the existing `String violationReason = (String) map.get("violationReason");` line. Because the listener fires on every change, the field tracks the node. An admin who edits the reason while the owner has the screen open is reflected on the next tap.

One place needs care: the early `return` when `!snapshot.exists()`. If the node is deleted after an earlier callback set a reason, returning without touching the field would leave a stale reason behind. I'll clear the field to null just before that return. The rows themselves keep whatever they last showed on that path, as the comment above it says. I don't change that, because resetting rows is a separate concern.

For showing the reason, I considered three options. I could write the reason into `tvViolation` itself, but that would overwrite the status word ("Rejected" and so on) that the rest of the callback maintains, and the two updates would fight. I could add a dedicated text view, but that needs a layout change, and I'd rather keep this within the activity. A dialog on tap leaves every row's text and icon exactly as the mapping sets them. It also fits how the screen already behaves: several of its labels are tappable actions. So a new method, `showViolationReason`, builds an `AlertDialog` with the title "Violation reason", the stored text as the message, and an "OK" button that just closes it. I use the AppCompat `AlertDialog`, since the activity is an `AppCompatActivity`, and add its import. Both `tvViolation` and `ivViolation` get click listeners that call this method, following the same pattern as the nine update labels that all call `navigateToUpdate`.

When there is nothing to show, the method uses a Toasty info toast instead: "No violation reason available", with `Toast.LENGTH_SHORT`. Toasty is already used for the error toast in `onCancelled`, so this stays within the file's style. A whitespace-only reason counts as nothing as well. A dialog with a blank body would only confuse. The check is `violationReasonText == null || violationReasonText.trim().isEmpty()`.

I deliberately do not tie the dialog to the value of `streamViolation`. The mapping shows "yes" for that key as "Approved", the same as every other row. Which word actually means "flagged" is not something I can be sure of from here. Gating on whether a reason exists avoids guessing. If an admin recorded a reason, the owner sees it, whatever the status word.

Here are two examples. Take a node with `streamViolation` "no" and `violationReason` "Copyrighted music in stream". Today the row reads "Rejected" with `ic_rejected`, and the reason is discarded. A tap on the row does nothing. After the change the row still reads "Rejected" with the same icon, and a tap opens a dialog titled "Violation reason" with "Copyrighted music in stream" as its body. Now take a node with only `streamViolation` "pending" and no `violationReason` key. `map.get` returns null, so the field is null, the row shows "in review", and a tap shows the info toast. If that node is later removed, the next callback clears the field, and a tap again shows the toast.

The cast `(String) map.get("violationReason")` already exists. I don't change how it behaves for non-string values. That matches every other field read in the callback.

Callers are unaffected. `MyBusinessDetailsActivity` still starts the screen the same way. The existing test opens it and checks that `progressDialog` is showing. The dialog and toast are only reached on a tap, and nothing in the loading path changes. `shouldRequest` remains read and unused. Using it to gate the review request is a different behaviour change, and I leave it alone here.

A test should feed a snapshot with a reason and assert that `violationReasonText` holds it. It should then click `tvViolation` and check that a dialog shows that message. It should also cover a snapshot without the key, and one for a missing node after an earlier reason, and assert that the field is null and no dialog appears on tap. A last case should cover `ivViolation` to make sure both views respond.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -80,6 +81,11 @@
      * instance needed for removal.
      */
     public ValueEventListener criteriaListener;
+    /**
+     * Latest "violationReason" value from the criteria node, or null when the node or the key is
+     * missing; shown when the violation row is tapped.
+     */
+    public String violationReasonText;
 
     /**
      * Wires every view and click handler first, then starts the database read last, so the
@@ -258,6 +264,22 @@
             }
         });
 
+        // Tapping the violation row, label or icon, shows why the stream was flagged, if a reason
+        // was stored.
+        tvViolation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViolationReason();
+            }
+        });
+
+        ivViolation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showViolationReason();
+            }
+        });
+
         //getting data from firebase
         checkCriteriaProgress();
 
@@ -286,6 +308,23 @@
         startActivity(intent);
     }
     /**
+     * Shows the reason stored under "violationReason" for this business in a dialog, or a short
+     * toast when no reason has been recorded.
+     */
+    public final void showViolationReason()
+    {
+        if (violationReasonText == null || violationReasonText.trim().isEmpty()) {
+            Toasty.info(StreamCriteriaActivity.this, "No violation reason available",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(StreamCriteriaActivity.this)
+                .setTitle("Violation reason")
+                .setMessage(violationReasonText)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+    /**
      * The listener is persistent: onDataChange runs once with the current node value and again on
      * every later change, so the rows refresh while the screen is open.
      */
@@ -305,6 +344,9 @@
                 // When the node does not exist yet, the method returns and every row keeps
                 // whatever text and icon the layout set.
                 if (!snapshot.exists()) {
+                    // No node means no reason either, so a reason from an earlier callback is
+                    // dropped.
+                    violationReasonText = null;
                     return;
                 }
                 // A node with children comes back as a Map of key to value; each field below is
@@ -321,6 +363,8 @@
                 String businessOwnerInfo = (String) map.get("businessOwnerInfo");
                 String streamViolation = (String) map.get("streamViolation");
                 String violationReason = (String) map.get("violationReason");
+                // Kept so a tap on the violation row can show it; refreshed on every callback.
+                violationReasonText = violationReason;
                 String lastUpdateSent = (String) map.get("lastUpdateSent");
                 String shouldRequest = (String) map.get("shouldRequest");
 
